The scanner test proves one thing only: a single plain link opens WebViewActivity2 with that link. Everything from starting the screen to catching the started activity is written inline in that one test, so checking another link means copying it. The scanner is also left running with the camera open when the test ends. Links with a query string and a fragment, and two links scanned one after the other, are not covered. Any of these could lose text between the decoder and the page. The test should cover those cases, and it should fail plainly when a code cannot fit the preview.

Today the only test builds MipcaActivityCapture with setup(), fires surfaceCreated on every callback of the fake surface holder, and reads the private camera field of CameraManager.get() by reflection. It then pushes one NV21 frame through invokePreviewCallback and idles the main looper in 50 millisecond steps inside Wait.until until a started activity shows up. It checks the component and the url extra for "https://news.example/share/1001.html". All of that sits in one method body. A second case would have to repeat every step, and that kind of duplication is how tests drift apart.

I want the whole journey in one private helper that takes the text to encode and returns the intent of the first activity the scanner starts. The existing test then shrinks to its two assertions and keeps exactly the same checks on the same link. New cases become a line or two each.

The helper also has to clean up. The test gets the activity from Robolectric.buildActivity(...).setup().get() and throws away the controller, so the activity stays resumed when the test ends. CameraManager.get() is a singleton, so its camera field is probably shared state that outlives the activity. If a later scan inside the same test found a camera still open from an earlier screen, surfaceCreated might not open a fresh one. The frame would then be delivered to a preview callback wired to the old screen. So I keep the ActivityController, and once the intent is in hand I drive it through pause, stop and destroy. The screen's onPause probably closes the driver and releases the camera, as a capture screen normally does. That needs an import of org.robolectric.android.controller.ActivityController. Whether onPause really closes the camera still has to be checked. The two-link test depends on it, which is part of why that test is worth having.

With the helper in place I add two cases. The first scans "https://news.example/share/1001.html" and then "https://news.example/share/2002.html", each on a fresh screen. It asserts that each scan opens WebViewActivity2 with its own link. This pins that the page is built from what was decoded and not from something remembered from the last scan, and that a second screen can open the camera again after the first released it.

The second case scans "https://news.example/share/1001.html?from=qr&lang=en#comments". That is 61 characters against the plain link's 36, so QRCodeWriter needs a denser code with more modules for it. The characters "?", "&", "=" and "#" are also the ones most likely to be cut off or escaped if the scanner ever trims or rewrites the result before putting it in the url extra. Today nothing checks that; with the new case the extra must equal the input exactly.

I could have turned the file into a parameterised test. But the sequential two-link case does not fit a one-input-per-run table, and none of the other code here uses a parameterised runner. A helper with plain methods matches what is here.

frameShowing says in a comment that centring assumes a preview of at least 160 pixels each way. Nothing enforces that. QRCodeWriter can return a matrix larger than the 160 by 160 it was asked for when the text needs more modules than fit. If the preview were smaller than the code, left or top would go negative. The luma writes would then either throw an index error or spill into the wrong rows, and the failure would look like a decode problem. So I replace that comment with a fit check: an assertTrue, with a message, that the code's width and height are no larger than the frame's. That needs a static import of assertTrue. It drops no existing check; it turns a hidden assumption into a stated one.

For a concrete case, take the plain link and a 640 by 480 preview. The code comes back as 160 by 160. It fits, so the check passes, left is (640 - 160) / 2 = 240 and top is (480 - 160) / 2 = 160, as before. The frame is still 460800 bytes and the url extra is still "https://news.example/share/1001.html". Now suppose a preview of 144 by 176. The old code computes left = (144 - 160) / 2 = -8, which in integer division lands the first dark modules at negative column offsets inside the luma plane. With the check in place, the test stops at once with "QR code does not fit the preview".

The class comment describes only the single-link scenario, so I widen it to name the three kinds of scan the file now covers. The remarks about firing the surface callbacks by hand, the preview size setting the frame, and advancing the main looper stay true. Those steps now live in the helper instead of the test, and the comment about peek keeping the intent in place moves along with them unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds a synthetic camera frame carrying a QR code to the scanner screen and checks that decoding
- * a link opens WebViewActivity2 with that link. The surface callbacks are fired by hand so the
+ * a link opens WebViewActivity2 with that link, for a plain link, for two links scanned one after
+ * the other and for a link with a query and a fragment. The surface callbacks are fired by hand so the
  * activity opens the camera, and the camera's preview size then sizes the frame. Decoding answers
  * asynchronously, so the test advances the main looper until an activity start appears.
  */
 package com.belvaren.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,9 @@
         // colourless grey.
         Arrays.fill(nv21, 0, width * height, (byte) 0xF0);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
-        // Centres the code, which assumes a preview of at least 160 pixels each way.
+        // The code is centred, so the preview has to be at least as large as it each way.
+        assertTrue("QR code does not fit the preview",
+                code.getWidth() <= width && code.getHeight() <= height);
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -61,9 +66,15 @@
         return nv21;
     }
 
-    @Test
-    public void aScannedLinkOpensItsPage() throws Exception {
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+    /**
+     * Opens the scanner, shows it a frame carrying the text and returns the intent of the first
+     * activity it starts. The scanner is then paused and destroyed so the camera is released for
+     * the next scan.
+     */
+    private static Intent pageOpenedFor(String text) throws Exception {
+        ActivityController<MipcaActivityCapture> controller =
+                Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+        MipcaActivityCapture scanner = controller.get();
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
@@ -72,15 +83,40 @@
         // surfaceCreated opened it.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing("https://news.example/share/1001.html", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
         Wait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // peek leaves the intent in place, so getNextStartedActivity below still returns it.
             return shadowOf(scanner).peekNextStartedActivity() != null;
         });
         Intent page = shadowOf(scanner).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        return page;
+    }
+
+    @Test
+    public void aScannedLinkOpensItsPage() throws Exception {
+        Intent page = pageOpenedFor("https://news.example/share/1001.html");
         assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
         // The decoded text reaches the page unchanged through the url extra.
         assertEquals("https://news.example/share/1001.html", page.getStringExtra("url"));
     }
+
+    @Test
+    public void eachScannedLinkOpensItsOwnPage() throws Exception {
+        Intent first = pageOpenedFor("https://news.example/share/1001.html");
+        Intent second = pageOpenedFor("https://news.example/share/2002.html");
+        assertEquals(WebViewActivity2.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://news.example/share/1001.html", first.getStringExtra("url"));
+        assertEquals(WebViewActivity2.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://news.example/share/2002.html", second.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLinkWithQueryAndFragmentReachesItsPageUnchanged() throws Exception {
+        String link = "https://news.example/share/1001.html?from=qr&lang=en#comments";
+        Intent page = pageOpenedFor(link);
+        assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("url"));
+    }
 }
